Blanking a cookie for a URL often does not take effect. If the cookie was stored for the same host on a different path, such as the root, its old value stays in place and is still sent beside the new empty one. The blanking is also never explicitly saved to storage, so it can be lost if the process dies soon afterwards. After blanking, the URL should get only the empty value for that name, whichever of the host's paths held the cookie, and this should be persisted straight away. Cookies set with a Domain attribute are out of scope.

distortingFlashersCrispiest reads the cookies for a URL, takes the name of each pair, and calls setCookie with just the name, an equals sign and nothing else. The intent is that the stored value is overwritten by an empty one. However, a cookie store identifies a cookie by name, domain and path together, not by name alone. A cookie string without a Path attribute gets the default path, which is the directory part of the URL's path. The overwrite therefore only happens when the original cookie sits on exactly that path.

Take a URL whose path is /shop/cart and a cookie stored as sid=1 with Path=/. getCookie returns "sid=1", and the present code writes "sid=" on the default path /shop. That is a second cookie, so the next getCookie should return "sid=; sid=1", with the longer path first. The old value still goes to the server, and any code that picks the later pair still finds 1. The same call works for a URL directly under the root, because the default path is then / and the write hits the original cookie.

The header string from getCookie carries no paths, so I cannot ask where a given cookie lives. What I can do is list every path that could match the URL, because a cookie path must be the URL's path itself or a prefix of it that ends at a slash boundary. For /shop/cart that gives /, /shop, /shop/ and /shop/cart. The forms with and without the trailing slash both match, and the store treats them as different cookies, so both belong in the list. Uri.parse and encodedPath supply the path without the query, and a URL with no path falls back to the root alone.

For each of those paths I expire the name with Max-Age=0, and then I make the same plain write as today. In the example, the expiry on / removes sid=1, the other three expiries find nothing, and the final write leaves "sid=" as the only pair. The order matters: the default path is normally among the expired ones, so the blank has to come last or it would be removed again. The alternative is to write an empty value on every candidate path, but that would leave up to four blank cookies behind where one is enough. Expiring everything without the final write would be shorter still, but callers may rely on the name remaining with an empty value, and the function documents that it blanks rather than removes.

One case needs care. A path segment may contain a semicolon, as in /shop;v=1/cart, and a semicolon ends the attribute in a cookie string. An expiry for /shop;v=1 would be read as one for /shop, which does not match this URL and could belong to an unrelated cookie. A Path attribute cannot contain a semicolon anyway, so dropping those candidates loses nothing.

Callers will notice one consequence. A cookie on / that is blanked through a deeper URL also disappears for the host's other pages, which kept seeing the old value before. I think that is right, since it is the very cookie the caller asked to blank. Cookies set with a Domain attribute remain separate entries that these host-only writes do not reach. Clearing them would affect sibling hosts as well, so I leave them alone and say so in the comment.

The function also never calls flush, so the blanked state depends on the store's own delayed write. I call flush once after the loop, not once per cookie, because it can block on I/O.

A test on a device should store sid=1 with Path=/, blank it through a URL at /shop/cart, and expect getCookie to return exactly "sid=". It should repeat that with Path=/shop/ to pin down the trailing slash form. It should also check that another name survives when k is given, and that a cookie on /other is untouched.

@@ -5,6 +5,7 @@
  */
 package ralteVel.miscibilityAbertilleryCresol.powersBridgendBridging.interurbanForestersSitars
 
+import android.net.Uri
 import android.webkit.CookieManager
 
 class sensorialCleethorpesDysfunction {
@@ -12,19 +13,30 @@
     companion object {
         /**
          * Blanks rather than removes: each pair whose name matches k, or every pair when k is
-         * null, is rewritten as name= with an empty value.
+         * null, is rewritten as name= with an empty value on the default path of url.
+         *
+         * The header does not say which path a cookie was stored on, so the name is first expired
+         * on every path that reaches url. Otherwise the old value would still be sent beside the
+         * blank one. Cookies set with a Domain attribute are not reached by this.
          */
         fun distortingFlashersCrispiest(url: String, k: String?) {
             with(CookieManager.getInstance()) {
+                val paths = pathsReaching(url)
                 getCookie(url)?.split(";".toRegex())?.forEach {
                     val kv = it.trim().split("=".toRegex())
                     // Prevent key only cookies
                     if (kv.size >= 2) {
                         if (k == null || k == kv[0]) {
+                            paths.forEach { path ->
+                                setCookie(url, "${kv[0]}=; Path=$path; Max-Age=0")
+                            }
+                            // Must come last, the default path is usually among the expired ones.
                             setCookie(url, "${kv[0]}=")
                         }
                     }
                 }
+                // flush persists the blanked cookies to storage straight away.
+                flush()
             }
         }
 
@@ -67,5 +79,25 @@
         fun ruedEntrancewayClinking(url: String) {
             distortingFlashersCrispiest(url, null)
         }
+
+        /**
+         * Lists the cookie paths that match url: the root, each parent directory with and without
+         * its trailing slash, and the full path itself.
+         */
+        private fun pathsReaching(url: String): List<String> {
+            val path = Uri.parse(url).encodedPath.orEmpty()
+            val res = linkedSetOf("/")
+            path.forEachIndexed { i, c ->
+                if (c == '/' && i > 0) {
+                    res.add(path.substring(0, i))
+                    res.add(path.substring(0, i + 1))
+                }
+            }
+            if (path.isNotEmpty()) {
+                res.add(path)
+            }
+            // A ';' would cut the Path attribute short and make it name a different path.
+            return res.filter { ';' !in it }
+        }
     }
 }
